Tapping 连接 or 配对 on the printer settings screen switches the button to 连接中 and locks it, and it then waits for a connected, disconnected or bond event. If none arrives, because the printer is off, out of range or the connect call throws on its background thread, the screen stays stuck on 连接中 and the only way out is to leave. A connect attempt should end on its own after a reasonable wait, or as soon as the connect call fails. The button should then go back to what the bond state allows, and a short message should say why.

Today the button's behaviour rests on deviceStart. In states 0 and 2, disconnectOnclick calls showConnecting, which sets deviceStart to 3, changes the text to 连接中 and makes the button unclickable. It then starts a thread that calls BluetoothManagement.getInstance().connectBluetoothDevice(mBluetoothDevice). Nothing on this screen leaves state 3 by itself. Only onMessageEvent moves it on: a BLUETOOTHISCONNECTED event sends message 0, a disconnected event sends message 4, and bond events 10, 11 and 12 send messages 2, 3 and 4. Each of these happens only when the event's device name matches, except that a disconnected event without a device also sends message 4.

So the whole connect flow depends on the management layer always posting one of those events. If the printer never answers, nothing arrives. The same is true if connectBluetoothDevice throws inside the anonymous Runnable, which has no try block; that exception also ends the thread and probably the process. Either way the user faces a locked 连接中 button with no hint, and since the button is unclickable in state 3 they cannot even retry.

I want every tap that starts a connect to carry its own deadline. I will add a constant CONNECT_TIMEOUT_MILLIS of 15000 and two new handler message codes, MSG_CONNECT_TIMEOUT = 6 and MSG_CONNECT_FAILED = 7. These sit after the existing 0 to 5, so none of the current codes change meaning. The handler Javadoc already warns that message codes are not deviceStart values, and it gets a sentence for the new pair.

A simple removeMessages call is not enough to tell attempts apart. The connect thread can post its failure at any time, including after the screen has settled or after a later tap. So I add an int mConnectAttempt, which is only touched on the main thread. disconnectOnclick increments it when it starts a connect and captures the value as a final local. The timeout is sent with sendMessageDelayed(obtainMessage(MSG_CONNECT_TIMEOUT, attempt, 0), CONNECT_TIMEOUT_MILLIS). The thread wraps the connect call in try/catch and, on an exception, logs through AppUtils.Log and sends obtainMessage(MSG_CONNECT_FAILED, attempt, 0). The handler acts on either message only when msg.arg1 equals mConnectAttempt, so a message from an older attempt is dropped. The thread also captures mBluetoothDevice into a final local at tap time, because onMessageEvent may replace the field with an event's copy while the thread runs.

Every settled screen should end the attempt. I add a small abandonConnectAttempt helper that increments mConnectAttempt and removes any queued MSG_CONNECT_TIMEOUT and MSG_CONNECT_FAILED. showConnected, noPair, pairing and pair each call it. Connected, unpaired, pairing and paired are the outcomes the events can already produce, and after any of them a fallback firing later would be wrong.

Pairing deserves a note. Tapping 配对 in state 0 also goes through connectBluetoothDevice, and the system then reports bonding through event 11. pairing() ends the attempt, so the 15-second clock does not run while the user types a PIN. Android's own bonding ends with BOND_NONE or BOND_BONDED, and those arrive as events 10 or 12.

When a timeout or failure does win, onConnectGaveUp first calls abandonConnectAttempt. That matters because both messages for the same attempt may already be queued, and without it the second would show a second hint. It then calls setDeviceStart(mBluetoothDevice.getBondState()). setDeviceStart sets deviceStart at once, so I can check it straight after. If it is still 3, the bond state was outside the three known values and setDeviceStart changed nothing, so I fall back to noPair rather than leave the button locked. Last, it shows a Toast with 连接超时，请重试 or 连接失败，请重试. Toast is a platform class, so I import android.widget.Toast. mBluetoothDevice cannot be null here, because disconnectOnclick returns early when it is null and onMessageEvent only ever assigns non-null copies.

I considered scheduling the timeout inside showConnecting instead. That method is also reachable through handler message 1, which has no attempt behind it, and the attempt number belongs to the tap, so disconnectOnclick is the right place. I also considered cancelling the real connection on timeout. The only related call here is removeConnectBluetoothPrint, which probably disconnects the saved printer, and that may be a different device. So the screen only stops waiting. If the background connect does succeed later, BLUETOOTHISCONNECTED still arrives and message 0 still shows 断开连接, which is the honest result.

Closing Bluetooth is one more path. The BLUETOOTHISDISCOCLOSED branch shows an error page, and a timeout firing behind it would put a confusing toast over that page. That branch now calls abandonConnectAttempt before showing the page. The later BLUETOOTHISDISCOCOPEN event already calls setDeviceStart, which resets the button from the bond state. onDestroy gains mHandler.removeCallbacksAndMessages(null), so a delayed timeout never runs after the activity is gone.

First example: a paired printer that is switched off. deviceStart is 2, the user taps, and deviceStart becomes 3 with mConnectAttempt at 1. Today nothing else happens, and the screen shows 连接中 indefinitely. With the change, the timeout message with arg1 1 runs after 15000 ms. The bond state is BOND_BONDED, so deviceStart becomes 2, message 4 shows 连接 with the button clickable, and the toast says 连接超时，请重试.

Second example: a printer that connects in about 3 seconds. The connected event sends message 0, and showConnected ends the attempt, so mConnectAttempt becomes 2 and the pending timeout is removed. Even if the timeout had already been taken off the queue, its arg1 of 1 no longer matches 2, so no toast appears.

The disconnect path in state 4 stays as it is. It posts BLUETOOTHISDISCONNECTED and finishes at once, so no wait is involved. Message codes 0 to 5, the stored template widths and the saved connected-printer name are all unchanged. The class header and the disconnectOnclick Javadoc get a sentence each about the new fallback.

A Robolectric test should pin down four things. After a tap with no events, advancing the main looper by 15000 ms leaves the button showing 连接 and clickable, and deviceStart is 2. A connected event before the deadline means no toast after the deadline. A failure message tagged with an old attempt number changes nothing. A tap that leads into bonding produces no timeout while bonding lasts.

@@ -6,7 +6,8 @@
  * EventBus events or from setDeviceStart, goes through mHandler, whose message codes map to
  * methods that update the views and set deviceStart. disconnectOnclick reads deviceStart to decide
  * whether a tap connects or disconnects, runs that work on a new thread, and the result comes back
- * as an event.
+ * as an event. A connect attempt that gets no result within CONNECT_TIMEOUT_MILLIS, or whose connect
+ * call throws, falls back to the state the bond allows and tells the user with a short hint.
  */
 package com.example.qinguanjia.bluetooth.view;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,20 @@
      * 申请定位权限的requestCode
      */
     private static final int REQUEST_PERMISSION_BT = 22;
+    /**
+     * How long the button may stay in the connecting state before the screen stops waiting for a
+     * connected event and falls back to the device's bond state.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Handler message sent when a connect attempt has had no result within CONNECT_TIMEOUT_MILLIS.
+     * arg1 carries the number of the attempt it belongs to.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 6;
+    /**
+     * Handler message sent when the connect call itself throws. arg1 carries the attempt number.
+     */
+    private static final int MSG_CONNECT_FAILED = 7;
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.printName)
@@ -85,10 +101,18 @@
     private int deviceStart;
 
     /**
+     * Number of the latest connect attempt started from the button. Timeout and failure messages
+     * from older attempts carry an older number and are ignored. Only read and written on the main
+     * thread.
+     */
+    private int mConnectAttempt = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread. Events from any thread can therefore update the views. Message codes are
      * not the deviceStart values: for example, message 2 shows the unpaired screen and sets
-     * deviceStart to 0.
+     * deviceStart to 0. Messages MSG_CONNECT_TIMEOUT and MSG_CONNECT_FAILED end a connect attempt
+     * only while their arg1 still equals mConnectAttempt.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -112,6 +136,16 @@
                     break;
                 case 5:
                     showDisconnect();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    if (msg.arg1 == mConnectAttempt) {
+                        onConnectGaveUp("连接超时，请重试");
+                    }
+                    break;
+                case MSG_CONNECT_FAILED:
+                    if (msg.arg1 == mConnectAttempt) {
+                        onConnectGaveUp("连接失败，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -227,6 +261,8 @@
         super.onDestroy();
         // This pairs with the register call in initVariables.
         EventBus.getDefault().unregister(this);
+        // A pending timeout or failure message would otherwise run against a finished screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -309,6 +345,9 @@
                 showContentPage();
                 break;
             case BluetoothConstant.BLUETOOTHISDISCOCLOSED:
+                // A connect attempt cannot finish with the adapter off. It is dropped so that no
+                // timeout hint appears over the error page; the open event sets the button again.
+                abandonConnectAttempt();
                 // The page's button asks to open Bluetooth. The later open event then restores the
                 // content in the branch above.
                 ExceptionManager.showNetwork(BluetoothDeviceDetailsActivity.this, "蓝牙已关闭", "打开蓝牙", new ExceptionButtonOnclickListener() {
@@ -326,7 +365,8 @@
     /**
      * The button's action follows deviceStart. States 0 and 2 start a connect and state 4 starts a
      * disconnect. States 1 and 3 do nothing, and the button is made unclickable in those states as
-     * well.
+     * well. A connect leaves state 3 again at the latest after CONNECT_TIMEOUT_MILLIS, or at once if
+     * the connect call throws.
      */
     private void disconnectOnclick() {
         if (mBluetoothDevice == null) {
@@ -334,10 +374,19 @@
         }
         if (deviceStart == 0 || deviceStart == 2) {
             showConnecting();
+            // The thread works on the device as it is now, even if an event replaces the field.
+            final BluetoothDevice device = mBluetoothDevice;
+            final int attempt = ++mConnectAttempt;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, attempt, 0), CONNECT_TIMEOUT_MILLIS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    BluetoothManagement.getInstance().connectBluetoothDevice(mBluetoothDevice);
+                    try {
+                        BluetoothManagement.getInstance().connectBluetoothDevice(device);
+                    } catch (Exception e) {
+                        AppUtils.Log("打印机详情界面  连接失败：" + e.getMessage());
+                        mHandler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0).sendToTarget();
+                    }
                 }
             }).start();
         } else if (deviceStart == 4) {
@@ -372,6 +421,7 @@
     }
 
     private void showConnected() {
+        abandonConnectAttempt();
         deviceStart = 4;
         disconnectOnclick.setText("断开连接");
         connectSuccess.setVisibility(View.VISIBLE);
@@ -386,6 +436,7 @@
     }
 
     private void noPair() {
+        abandonConnectAttempt();
         deviceStart = 0;
         disconnectOnclick.setText("配对");
         connectSuccess.setVisibility(View.GONE);
@@ -393,6 +444,9 @@
     }
 
     private void pairing() {
+        // Bonding may wait on the user, and the system reports its end as a bond event, so the
+        // connect timeout no longer applies.
+        abandonConnectAttempt();
         deviceStart = 1;
         disconnectOnclick.setText("配对中");
         connectSuccess.setVisibility(View.GONE);
@@ -400,6 +454,7 @@
     }
 
     private void pair() {
+        abandonConnectAttempt();
         deviceStart = 2;
         disconnectOnclick.setText("连接");
         connectSuccess.setVisibility(View.GONE);
@@ -414,6 +469,36 @@
         disconnectOnclick.setText("断开中");
         connectSuccess.setVisibility(View.VISIBLE);
         disconnectOnclick.setClickable(false);
+    }
+
+    /**
+     * Ends the current connect attempt as far as this screen is concerned: its timeout is removed
+     * and a late failure from its thread no longer matches mConnectAttempt. Every settled state
+     * calls this, so a connect that ends in a known way never triggers the fallback afterwards.
+     */
+    private void abandonConnectAttempt() {
+        mConnectAttempt++;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_CONNECT_FAILED);
+    }
+
+    /**
+     * Leaves the connecting state after a timeout or a failed connect call. The button goes back to
+     * what the current bond state allows, so a paired printer shows 连接 again and an unpaired one
+     * shows 配对, and the hint tells the user why.
+     */
+    private void onConnectGaveUp(String hint) {
+        AppUtils.Log("打印机详情界面  " + hint);
+        // Both messages of one attempt may already be queued; ending it here keeps the second
+        // from showing another hint.
+        abandonConnectAttempt();
+        setDeviceStart(mBluetoothDevice.getBondState());
+        if (deviceStart == 3) {
+            // A bond state outside the three known ones changes nothing in setDeviceStart, which
+            // would leave the button locked, so the unpaired screen is shown instead.
+            noPair();
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
